A definition created with an id that has no definition of its own, such as 30 or -1, does not fail today. It quietly builds the delivery `ResetAction`, so a mistyped or forgotten id in a registration only shows up later, as a cast failure or as an object of the wrong type.

Creating a `DefinitionLambda` with an id outside 0 to 29 should fail immediately with an `IllegalArgumentException` that names the id and the accepted range. Ids 0 to 28 must keep building what they build now, and 29 must keep giving the delivery `ResetAction`.

The fault is in the last branch of the `when` in `invoke`. Ids 0 to 28 each have a branch, and everything else falls into `else`, which builds `app.delivery.ResetAction` from a `DeliveryTracker`. That one branch does two jobs: it is the real definition for one type, and it is also the answer to every number that nobody assigned. The comment above the `when` admits as much, since it gives 29 and -1 as examples of values that end up there instead of failing.

The return type makes this worse. `invoke` returns `Any`, and its KDoc leaves the cast to the caller, so nothing at this point notices that the object does not match the type that was bound. With a wrong id, the first symptom is probably a `ClassCastException` at the place that resolves the dependency. If no `DeliveryTracker` is bound, it is instead a Koin error about a class that has nothing to do with the requested type. Neither symptom mentions the id, which is the only thing that is wrong.

Take id 30 as an example. Today `DefinitionLambda(2, 30)` is created without complaint, and invoking it fetches a `DeliveryTracker` from the scope and returns a delivery `ResetAction`. With the change, the constructor call itself throws an `IllegalArgumentException` with the message "No definition for id 30: expected 0 to 29". Id -1 behaves in the same two ways, with -1 in the message. For id 29, creation succeeds and `invoke` returns `app.delivery.ResetAction` built from the scope's `DeliveryTracker`, both before and after.

The smallest repair would be to give 29 its own branch and let `else` throw. That would already stop the wrong object, but the failure would only come when somebody first resolves the dependency. Its stack trace would lead to the resolving code and not to the registration that holds the bad number. The id is a `val` that is passed to the constructor and never changes, so whether it is valid is already known when the object is created. I therefore check it in an `init` block, where the stack trace points at the code that passed the id.

The `when` works on an `Int`, so it still needs an `else` to be usable as an expression. I do not want to leave a constructor call there, because that would bring the same silent fallback back as soon as the range and the branches drift apart. `else` therefore calls `error` with a message saying that the id is within the range but has no branch. It can only be reached if someone raises the upper bound and forgets the branch. The opposite slip, a new branch without a raised bound, is caught by the `init` check the first time the new id is used.

The upper bound needs a single home, because both the check and the two messages use it. I put it in a private companion object as `LAST_ID`, with a comment saying that it must move together with the branches. The lower bound stays a plain 0, since the ids start there and there is no reason for that to change. Naming all thirty ids would be a larger rewrite that does nothing for this problem, so I leave the numbers as they are.

The one assumption to check is that the registration uses 29 for the delivery `ResetAction`. It is the next number after 28, so it is probably the right one, but until now any unassigned number would have worked for that type. Before this goes in, I want to look at the id passed where `app.delivery.ResetAction` is bound. If it turns out to be something else, that registration would now fail at creation, and the number has to be brought into line.

There is also a change in timing to be aware of. A definition with a bad id that is never resolved is harmless today, whereas afterwards it stops whatever code creates it, which is probably the module setup at startup. I think that is the right trade, because such a definition can never deliver the type it was registered for, and a failure at startup is much easier to find than one on a rarely used screen.

Several comments become false and have to change too. The KDoc of `invoke` says that every branch calls a constructor, which no longer holds for `else`. The comment about other values falling to `else` describes exactly the behaviour that goes away. The comment at id 14 tells the two `ResetAction` classes apart by pointing at the `else` branch, so it should point at id 29. The new branch for 29 also deserves a short remark on why its name is fully qualified, since the bare name means the `map.poi` class.

A test should pin the edges of the range. Creating the lambda with -1 and with 30 must throw `IllegalArgumentException`, with the id in the message, and creating it with 0 and with 29 must succeed. With a scope that binds a `DeliveryTracker`, id 29 should return an `app.delivery.ResetAction` and not the `map.poi` one. A loop that creates every id from 0 to 29 would also show that the check does not refuse a valid one.

@@ -5,6 +5,10 @@
  * holder in p2 is never read. Several ids build types that other ids also ask the scope for, such
  * as the delivery chain 26, 27 and 28, so the registration must have those types bound before any
  * of them is resolved.
+ *
+ * The ids run from 0 to LAST_ID without a gap, and each has its own branch. A registration that
+ * uses any other id is refused as soon as its DefinitionLambda is created, because there is no
+ * type that could be built for it.
  */
 package app.config15
 
@@ -70,19 +74,35 @@
 import map.poi.RouteStore
 import map.poi.SaveCoordinator
 
-// Shared Koin definition body; `$id` selects which instance is built.
+/**
+ * Shared Koin definition body; `$id` selects which instance is built.
+ *
+ * The id never changes after creation, so it is checked once, in the constructor.
+ *
+ * @throws IllegalArgumentException if `$id` is not between 0 and LAST_ID
+ */
 class DefinitionLambda(arity: Int, @JvmField val `$id`: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the registration that
+        // passed the wrong id and not to the code that later resolves the dependency.
+        require(`$id` in 0..LAST_ID) {
+            "No definition for id ${`$id`}: expected 0 to $LAST_ID"
+        }
+    }
+
     /**
-     * Every branch calls a constructor, so each call returns a new object as Any, and the caller
-     * must cast it to the type bound for that id.
+     * The branch of every id calls a constructor, so each call returns a new object as Any, and
+     * the caller must cast it to the type bound for that id.
+     *
+     * @throws IllegalStateException if LAST_ID covers an id that has no branch here
      */
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder
     ): Any {
-        // Ids 0 to 28 each have a branch; any other value, for example 29 or -1, falls to else and
-        // builds app.delivery.ResetAction instead of failing.
+        // Ids 0 to 29 each have a branch. The constructor has already refused any other value, for
+        // example 30 or -1, so else never stands in for a definition.
         return when (`$id`) {
             // With null qualifier and null parameters, get resolves the default binding for the
             // class, and Koin throws if none is registered.
@@ -109,7 +129,7 @@
             12 -> OwnerStateGetter(p1.get(MqttClient::class, null, null))
             13 -> JniMqttConfigurationResource(p1.get(CertificateSource::class, null, null))
             // The simple name here is map.poi.ResetAction, which differs from the
-            // app.delivery.ResetAction built by the else branch.
+            // app.delivery.ResetAction built by id 29.
             14 -> ResetAction(p1.get(RouteStore::class, null, null))
             // Ids 15 to 21 all resolve NavigatorHost; 16 to 21 take nothing else.
             15 -> RouteDetailTracker(p1.get(RouteDataFetcher::class, null, null), p1.get(NavigatorHost::class, null, null))
@@ -131,7 +151,19 @@
             // CombinedFlowProvider.
             27 -> CombinedFlowProvider(p1.get(DeliveryStore::class, null, null), p1.get(app.delivery.FlowProvider::class, null, null))
             28 -> SourceProvider(p1.get(CombinedFlowProvider::class, null, null))
-            else -> app.delivery.ResetAction(p1.get(DeliveryTracker::class, null, null))
+            // The name is fully qualified because the bare name ResetAction already means
+            // map.poi.ResetAction, which id 14 builds.
+            29 -> app.delivery.ResetAction(p1.get(DeliveryTracker::class, null, null))
+            // Reached only if LAST_ID was raised without adding a branch for the new id.
+            else -> error("Definition id ${`$id`} is within 0 to $LAST_ID but has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * The highest id that invoke has a branch for. Raise it together with adding the next
+         * branch; until then the constructor refuses the new id.
+         */
+        const val LAST_ID = 29
+    }
 }
